A countdown dialog that is shown more than once misbehaves. After a timeout, the next show has no running countdown and never closes by itself. If it is closed early and reopened within a second, the count starts short and runs too fast. Every show should run one full countdown of the configured length at one step per second. Dialogs without a hint time should still not count.

The configured length and the running count share one field. `setHintTime` writes `remainingSeconds`, each tick decrements it, and `show` only reads it to decide whether to start. Once a countdown has begun, the requested length is gone. The second weakness is that `show` starts a chain without regard to a tick still waiting on the `Handler` from an earlier show. The chain is meant to end when the dialog is no longer showing, but a waiting tick that runs after a quick reopen finds the dialog showing and simply carries on.

Take `setHintTime(3)` and let it run out. The count is now zero, so a second `show` fails the `remainingSeconds > 0` test and posts nothing. The dialog stays open with no timeout, and its button probably still carries the old "(1)". For the overlap, show at 0 ms, close at 300 ms and show again at 600 ms. The label starts at "(2)", the old tick at 1000 ms writes "(1)", and the new chain's tick at 1600 ms finds zero and dismisses, one second after the reopening instead of three. With the length kept apart and the old tick cancelled, both cases start at "(3)" and time out about three seconds after the latest `show`.

I keep the requested length in its own field and copy it into `remainingSeconds` at every `show`. Restoring the count at the moment of timeout would be the other obvious place, but it would miss a dialog closed halfway by a button. To cancel the waiting tick I need the same `Runnable` instance for posting and removing; the present lambda is created afresh on each tick, so nothing can name it later. A single field holding the tick solves that. Cancelling only on dismissal would leave out a second `show` on a dialog that is already open, which today also starts a second chain. Cancelling in `show` covers both, and there the count restarts from the full length.

`setHintTime` has to keep writing `remainingSeconds` as well as the new field, so that calling it during a countdown still changes the running count as it does now. I know of a caller that sets only the content and shows the dialog. Its length stays at the default zero, so no tick starts and nothing changes for it. The first tick must still come after `super.show`, because the button does not exist before that. The negative check in `setHintTime` builds an exception without throwing it; making it throw would alter what callers get, so that is a separate question and I leave it.

A test should pin down a reopen after a timeout, a reopen within the same second, and `show` called twice while open, each expecting one timeout about three seconds after the last `show`. It should also confirm that a dialog without a hint time never reports one.

@@ -2,7 +2,8 @@
  * Shows a text message whose positive button counts down, then dismisses itself and reports an
  * empty string to the listener as a timeout. show starts the first tick, and each tick posts the
  * next one a second later on the Handler. The chain ends when the count reaches zero or the dialog
- * is no longer showing.
+ * is no longer showing. Showing the dialog again drops any chain still pending and starts a new one
+ * from the full hint time.
  */
 package app.dialog;
 
@@ -16,7 +17,12 @@
 
 public class CountdownDialog extends BaseDialog {
     private String content;
+    // The length asked for with setHintTime. It outlives a countdown, so every show can start over.
+    private int hintTime;
+    // What is left of the current countdown.
     private int remainingSeconds;
+    // A single instance, so that show can remove a tick that is still waiting on the Handler.
+    private final Runnable tickTask = this::onTick;
     private Handler handler = new Handler();
 
     public CountdownDialog(Context context) {
@@ -36,8 +42,7 @@
             //还在倒计时
             updatePositiveButtonText(getPositiveText() + "(" + remainingSeconds + ")");
             remainingSeconds--;
-            CountdownDialog td = this;
-            handler.postDelayed(() -> td.onTick(), 1000);
+            handler.postDelayed(tickTask, 1000);
         } else if (remainingSeconds == 0) {
             if (isShowing()) {
                 dismiss();
@@ -81,6 +86,10 @@
 
     @Override
     public void show() {
+        // A tick left over from an earlier show would find the dialog showing again and run
+        // alongside the new chain, so the count would drop too fast.
+        handler.removeCallbacks(tickTask);
+        remainingSeconds = hintTime;
         super.show();
         // Runs after super.show, because the first show creates positiveButton in onCreate and
         // tick writes to it.
@@ -93,6 +102,8 @@
         if (ht < 0) {
             new IllegalStateException("hintTime is < 0");
         }
+        this.hintTime = ht;
+        // Also applies to a countdown that is already running.
         this.remainingSeconds = ht;
         return this;
     }
